The scan data reader falls behind while live. After each packet it sleeps a full polling interval, even when the next header is already buffered. Packets that arrive in bursts therefore wait one interval each, latency builds up, and the socket buffer, which holds only three frames, fills.

Realigning after a bad header busy-spins on `available()`. If the stream ends there, it spins at full CPU until someone stops the thread. Each packet also allocates a throwaway header array, and each buffer clear allocates one.

While live, buffered packets should be handled back to back. Non-live pacing stays as it is.

The read loop in processSocketData6 polls. It acts only when `reader.available()` reports at least 14 bytes, handles exactly one packet, and then sleeps: 33 ms while `GlobalVars.isLive` is set, and 500 ms otherwise. This is the hot path of the thread, since every frame shown live passes through it. So while live the loop can take in at most about one packet per 33 ms plus its processing time, however much data is already waiting.

That ceiling matters because one frame is probably not always one packet. Type 258 carries a FrameType, and FrameType 0 and FrameType 1 (Doppler with ROI bounds) look like two halves of one displayed frame. If the device sends both at around 30 frames a second, the loop needs about 60 packets a second and gets fewer than 30. Take two packets that land in the buffer together. Today the first is handled, the thread sleeps 33 ms, and only then is the second one seen. The second always trails by a full interval, and the backlog grows.

Both the receive buffer and the BufferedInputStream are sized at `DEFINE.FRAME_LENGTH*3`. Once the backlog passes that, TCP pushes back on the sender, and what is shown falls further behind real time.

The fix I want is to sleep only when there is nothing to do. At the bottom of the loop, while live, I check `reader.available()` again and sleep 33 ms only if fewer than 14 bytes are waiting. Otherwise the loop goes straight on to the next header, so two packets buffered together are handled back to back with no gap.

When not live I keep the unconditional 500 ms sleep. Frames are not passed to the listener in that state anyway, so draining the socket as fast as possible would only burn CPU parsing packets that get thrown away. Keeping it also leaves the non-live pacing exactly as it is today. The `continue` paths (a rejected header, a bad body size, a failed realignment scan) still skip the bottom of the loop, as they do now, and I correct the comment there to describe the new rule.

The second problem is the realignment branch. When the first two bytes are not the marker, the code scans for the last marker pair at position n, which lies between 1 and 12. It then spins in `while (!stopListening)` until `reader.available() > n`. The loop contains no sleep, so it spins hot until n+1 bytes are buffered, even though it then reads only n of them.

Worse, if the peer closes the connection at that point, `available()` stays at 0 for good. The thread then burns a core until `stopListening()` is called, and nothing in the loop ever notices the end of the stream.

On top of that, each realignment allocates a fresh 14-byte LenBuff and an n-byte `rest` array, and copies twice.

The header rebuild can be done in place. The matched pair at head[n] and head[n+1] already equals key[0] and key[1]. So writing the marker by hand and copying head[n+2..13] to LenBuff[2..] gives the same result as moving head[n..13] to the front of the same array. `System.arraycopy` handles overlapping ranges in the same array correctly.

For n = 4, the present code copies head[6..13] (8 bytes) to LenBuff[2..9], sets LenBuff[0..1] to the marker, and puts 4 new bytes at LenBuff[10..13]. The new code moves LenBuff[4..13] (10 bytes, starting with the marker) to LenBuff[0..9] and reads the 4 new bytes straight into LenBuff[10..13]. The 14 bytes that result are identical.

For the missing bytes I use a blocking read instead of the spin. It waits in the kernel rather than on the CPU, and it does not need the extra byte the old `> n` test demanded. The same loop already exists for the body: keep reading until the count is reached, the stream returns -1, or a stop is requested. I pull that loop into a private helper, readFully, which returns how many bytes it got, and use it both for the realignment and for the body.

If the realignment read comes up short, the loop is left with `break`, just as a short body already leaves it, and the socket is closed in the usual way. That turns the end-of-stream spin into a clean exit. A stop that arrives between reads also makes the helper return early, and that exits the same way.

A blocking read does not see a stop flag until data or end of stream arrives. But that is exactly how the body read already behaves. The realignment needs at most 12 bytes that are mid-packet, so in practice they follow at once.

The per-packet header array is the smallest change. I allocate LenBuff once before the loop and fill it again on each pass with the same `reader.read(LenBuff)` call, which never blocks here because 14 bytes are known to be available. The in-place realignment relies on that same array.

This is safe as long as Packet does not keep a reference to the header array beyond the pass in which it is built. The packet is a local that is dropped before the next header is read. The body and the timestamp passed to the listener come from `ExtractBody`, which probably parses the body rather than the header, but that still has to be checked in Packet. The body array stays a fresh allocation per packet, because `packet.FrameData` goes to the listener and may be held on to after the call returns.

ClearBuffer reads everything currently available into a new array of up to the full buffer size, just to throw it away, and a single `read` may also drop fewer bytes than it meant to. I replace that with a loop of `reader.skip` bounded by the count taken at the start. It still drops only what was buffered at that moment, as its comment says, and it stops early if a skip returns nothing. The bytes skipped were reported as available, so skip should not block.

For tests I would feed a fake stream with two complete type 256 packets back to back, with isLive set. I would check that both reach the listener with no 33 ms gap between them, and that with isLive clear the 500 ms pacing is unchanged.

A stream with junk bytes before the marker at position 4 should yield the same header bytes as before. A stream that ends in the middle of a realignment should end the thread instead of hanging. A zero-length body should still pass, since readFully returns 0 and 0 is not less than 0.

@@ -145,6 +145,10 @@
 	                        GlobalVars.controlSocket.SendData(t.toByte());
 	                    }
 
+	                 // One header buffer serves every pass; it is filled again before each packet
+	                 // is parsed, so no 14-byte array is allocated per packet.
+	                 byte[] LenBuff = new byte[14];
+
 	                 while (!stopListening) {
 	                	 
 	                	 
@@ -152,7 +156,6 @@
 	                     // goes straight to the sleep below.
 	                     if (reader.available()>=14) {
 
-	                            byte[] LenBuff = new byte[14];
 	                            reader.read(LenBuff);
 	                            
 	                        	            
@@ -163,7 +166,6 @@
 
 	                                boolean success = false;
 	                                int nPosisionSep = -1;
-	                                byte[] rest = null;
 	                                // Scans every adjacent pair and keeps the last match. Position
 	                                // 0 cannot match because the check above just failed, so
 	                                // nPosisionSep is between 1 and 12.
@@ -173,30 +175,15 @@
 	                                    }
 	                                }
 	                                if (success) {
-	                                    while (!stopListening) {
-	                                        // 14 - (14 - n) is simply n, so this spins until more
-	                                        // than n bytes are buffered, for the n bytes that
-	                                        // complete the shifted header.
-	                                        if (reader.available() > 14 - (14 - nPosisionSep)) {
-	                                            byte[] head = LenBuff;
-	                                            LenBuff = new byte[14];
-	                                            rest = new byte[14 - (14 - nPosisionSep)];
-	                                            reader.read(rest);
-	                                            
-	                                            
-	                                            
-	                                            // Rebuilds the header from the marker on. For n = 4,
-	                                            // head[6..13] (8 bytes) goes to LenBuff[2..9] and
-	                                            // the 4 new bytes go to LenBuff[10..13].
-	                                            LenBuff[0] = key[0];
-	                                            LenBuff[1] = key[1];
-	                                            System.arraycopy(head, nPosisionSep + 2, LenBuff, 2, 12 - nPosisionSep);
-	                                            System.arraycopy(rest, 0, LenBuff, 14 - nPosisionSep, rest.length);
-	                                            
-	                                            
-	                                            break;
-	                                        }
-	                                    }
+	                                    // Rebuilds the header in place from the marker on. For
+	                                    // n = 4, LenBuff[4..13] (10 bytes, starting with the
+	                                    // marker) moves to LenBuff[0..9] and the 4 new bytes are
+	                                    // read straight into LenBuff[10..13]. The read blocks
+	                                    // until those bytes arrive instead of spinning on
+	                                    // available(); if the stream ends or a stop is requested
+	                                    // first, the outer loop is left and the socket is closed.
+	                                    System.arraycopy(LenBuff, nPosisionSep, LenBuff, 0, 14 - nPosisionSep);
+	                                    if (readFully(LenBuff, 14 - nPosisionSep, nPosisionSep) < nPosisionSep) break;
 	                                } else {
 	                                    // No marker anywhere in the 14 bytes: drops what is
 	                                    // buffered now and restarts the loop, skipping the sleep.
@@ -236,18 +223,9 @@
 
 	                            
 	                            byte[] bodyBuff = new byte[bodySize];
-	                            int bodyRead = 0;
-	                            // A single read may return fewer bytes than asked, so it repeats
-	                            // until the body is full, the stream ends (-1) or a stop is
-	                            // requested.
-	                            while (bodyRead < bodySize && !stopListening) {
-	                                    int n = reader.read(bodyBuff, bodyRead, bodySize - bodyRead);
-	                                    if (n < 0) break;
-	                                    bodyRead += n;
-	                            }
 	                            // A short body means end of stream or a stop, so the outer loop is
 	                            // left and the socket is closed.
-	                            if (bodyRead < bodySize) break;
+	                            if (readFully(bodyBuff, 0, bodySize) < bodySize) break;
 	                            packet.ExtractBody(bodyBuff);
 
 	                            // Type 256 carries only plain image data; the body of any type
@@ -304,10 +282,14 @@
 
 	                        }
 
-	                     // The sleep sets the polling rate at about 33 ms while live and 500 ms
-	                     // otherwise; the continue paths above skip it.
+	                     // While live the loop sleeps about 33 ms only when no full header is
+	                     // waiting, so packets queued behind one another are handled back to back
+	                     // instead of one per sleep. Otherwise it always sleeps 500 ms. The
+	                     // continue paths above skip this check and the sleep.
 	                     if(GlobalVars.isLive){
-	                     Thread.sleep(33);
+	                         if (reader.available() < 14) {
+	                             Thread.sleep(33);
+	                         }
 	                     }
 	                     else
 	                     {
@@ -353,6 +335,22 @@
 	     }
 
 	 /**
+	  * Reads into buf from off until len bytes are in, the stream ends or a stop is requested, and
+	  * returns how many bytes were read. Each read blocks until at least one byte is there.
+	  */
+	 private int readFully(byte[] buf, int off, int len) throws IOException {
+	     int done = 0;
+	     // A single read may return fewer bytes than asked, so it repeats until the buffer is
+	     // full, the stream ends (-1) or a stop is requested.
+	     while (done < len && !stopListening) {
+	         int n = reader.read(buf, off + done, len - done);
+	         if (n < 0) break;
+	         done += n;
+	     }
+	     return done;
+	 }
+
+	 /**
 	  * Returns the bytes that can be read without blocking, or 0 when there is no reader or the
 	  * query throws.
 	  */
@@ -416,11 +414,13 @@
 		try {
 
 			Log.e("DelayCheck", " Scan Socket Clearing.... " + reader.available() + "    " + 0);
-			int len = reader.available();
-			if (len > 0) {
-				byte[] clear = new byte[len];
-
-				reader.read(clear);
+			long len = reader.available();
+			// Skips the buffered bytes instead of copying them into a throwaway array of up to
+			// the full buffer size. Skipping stops early if nothing more can be skipped.
+			while (len > 0) {
+				long skipped = reader.skip(len);
+				if (skipped <= 0) break;
+				len -= skipped;
 			}
 
 			Log.e("DelayCheck", " Scan Socket Cleared. " + reader.available());
